The contact-the-seller holder repeats the same show-this-entry steps for the phone entry and the chat entry. It also stores each entry's click data as a loose map keyed by strings, and the click handler casts it back blindly.

It also leaves the screen inconsistent with its own result. If a later seller component carries no codes, the bind reports failure while an entry shown earlier stays visible and clickable.

Please restructure the binding so both entries go through one path and the click data is typed. When a bind fails, no entry should remain shown.

Today bindContent begins by hiding both entries and clearing their tags, using four separate calls on phoneContactLayout and wwContactLayout. It then walks the cell's components. For every TalkSellerComponent, it looks up each operation code through OrderFacade with the "orderop" type. A resolved "talkphone" code makes the phone entry visible. A resolved "talkww" or "alicare" code makes the chat entry visible. Either way the holder is set as click listener, a fresh HashMap holding the BasicInfo under "basic_info" and the cell's storage component under "storage_component" is put in the tag, and the label text is set.

The two branches are the same eight statements with different view fields. Any later change to how an entry is shown, such as another key in the tag or a different listener, has to be made twice and kept in step by hand. The reset at the top is the same pair of statements repeated per entry, which is the inverse of the show step.

The tag format is the second weakness. onClick accepts any HashMap on the view, pulls two values out by string key and casts them to BasicInfo and StorageComponent. Nothing ties the keys written in bindContent to the keys read in onClick except the string literals matching. The instanceof HashMap check only proves the tag is some map, not the one this holder wrote. A small private value class holding the two fields makes the contract explicit. The compiler then checks both sides, and the instanceof check in onClick means exactly "this holder set this tag".

The third issue is a real behavioural inconsistency, and the existing comment already spells it out. When a TalkSellerComponent has a null or empty code list, bindContent returns false immediately, but it does not undo what earlier components did. With components carrying [talkphone] and then [], the phone entry is left visible, tagged and clickable, yet the bind reports false. Whatever the base holder or the registry does with a false result, it cannot trust the views to match. A user could then see and tap a contact entry in a cell the holder considers unbound. The cleaner contract is that false means nothing is shown: both entries are hidden and untagged before returning.

I could have solved the duplication with a lookup from op code to a pair of views, a small map built in makeViewInternal. That is more machinery than two entries justify, and it would spread the code-to-entry mapping away from the loop where it is read today. I prefer three small private methods. showEntry takes a layout, its text view, the info and the cell. hideEntry clears one layout. hideAllEntries covers both and is used for the initial reset and for the early-failure path. The opCode tests stay in the loop exactly as they are, so the mapping of "talkphone" to the phone entry and of "talkww"/"alicare" to the chat entry is still read in one place.

I also considered changing the early return into a skip of just that component, continuing with the rest. That would change which cells bind successfully, and the result value may well be what hides the whole block upstream. Keeping the false return and only making the views agree with it is the smaller, safer move.

showEntry keeps the original order of operations: set the listener, set the tag, set the text through setTextView, then make the layout visible. The tag is now an EntryTag built from the info and cell.getStorageComponent(). That getter is probably declared to return StorageComponent, since the old onClick cast the stored value straight to that type. flag is still set to true in the loop after each successful showEntry, so the return value for normal cells is unchanged.

onClick reads the tag once. If it is an EntryTag, it builds the EventParam from the tag's two fields and posts event 8, as before. Views whose tag is anything else, including null after a reset, are ignored, which matches what the null tag did before. The HashMap import becomes unused and goes away. List stays because the loop still reads getTalkSellerValues.

Two examples. For a cell with one TalkSellerComponent whose codes are talkww and talkphone, both resolved, the present code shows the chat entry, then the phone entry, and returns true. The new code calls showEntry for each in the same order with the same views, and also returns true. Tapping the phone entry posts event 8 with the talkphone BasicInfo and the cell's storage component either way. For a cell whose first TalkSellerComponent carries [talkphone] and whose second carries an empty list, the present code leaves the phone entry visible with its tag and returns false. The new code runs hideAllEntries before returning false, so both entries end up GONE with null tags.

Edge cases I care about. A code that resolves to null BasicInfo is still skipped. A code like "alicare" following "talkww" still overwrites the chat entry's tag and text, because showEntry writes unconditionally, just as the inline block did. A null component list still returns false with both entries hidden by the initial reset. Rebinding a recycled holder is covered by the reset at the top, as today. The listener set by an earlier bind stays on the view after a hide, as before, and that is harmless because onClick needs an EntryTag.

Comments need care. The note on the reset mentioned a null tag; it now says onClick ignores any entry whose tag is not an EntryTag. The comment on the empty-list branch currently says the phone entry stays visible. That becomes false, so I rewrite it to describe the hide-then-fail behaviour with the same example. The class header gains a sentence on the failure path. The comment in onClick is reworded to point at showEntry as the only writer of the tag.

Nothing visible to other classes changes name or signature. TalkSellerHolderFactory and its create and createTalkSellerHolder methods stay, so registering the factory under CellType.TALK_SELLER.desc with registerIfAbsent keeps working. bindDataInternal and makeViewInternal are untouched. The only behaviour a caller can notice is the hiding of entries when bindContent returns false on an empty code list.

A test should bind a cell with [talkphone] followed by [] and assert false with both layouts GONE and untagged. It should bind [talkww, talkphone] and assert true with both visible. It should click the phone entry and check that event 8 carries the phone BasicInfo and the cell's storage component. It should also check that clicking a view with a foreign or null tag posts nothing.

@@ -3,8 +3,9 @@
  * to CellModel and scans it for TalkSellerComponent instances. For each operation code that
  * OrderFacade resolves to basic info, it shows the matching entry, stores that info and the cell's
  * storage component in the entry's tag, and sets the holder as its click listener. A click reads
- * that tag back and posts event 8 with an EventParam built from it. TalkSellerHolderFactory
- * creates new instances.
+ * that tag back and posts event 8 with an EventParam built from it. A TalkSellerComponent with no
+ * codes fails the bind and leaves both entries hidden. TalkSellerHolderFactory creates new
+ * instances.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.taobao.order.component.biz.TalkSellerComponent;
 import com.taobao.order.template.BasicInfo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class TalkSellerHolder extends BaseViewHolder implements View.OnClickListener {
@@ -54,11 +54,8 @@
     protected boolean bindContent(CellModel cell) {
         boolean flag = false;
         // Both entries start hidden with no tag, so an entry shows only if this bind finds a code
-        // for it, and onClick ignores an entry whose tag is null.
-        phoneContactLayout.setVisibility(View.GONE);
-        phoneContactLayout.setTag(null);
-        wwContactLayout.setVisibility(View.GONE);
-        wwContactLayout.setTag(null);
+        // for it, and onClick ignores an entry whose tag is not an EntryTag.
+        hideAllEntries();
         if (cell.getComponents() != null) {
             for (Component component : cell.getComponents()) {
                 if (component != null && component instanceof TalkSellerComponent) {
@@ -73,22 +70,10 @@
                             BasicInfo info = OrderFacade.getInstance().getBasicInfo("orderop", opCode);
                             if (info != null) {
                                 if ("talkphone".equals(opCode)) {
-                                    phoneContactLayout.setOnClickListener(this);
-                                    HashMap<String, Object> viewTag = new HashMap<String, Object>();
-                                    viewTag.put("basic_info", info);
-                                    viewTag.put("storage_component", cell.getStorageComponent());
-                                    phoneContactLayout.setTag(viewTag);
-                                    setTextView(phoneContactText, info.text);
-                                    phoneContactLayout.setVisibility(View.VISIBLE);
+                                    showEntry(phoneContactLayout, phoneContactText, info, cell);
                                     flag = true;
                                 } else if ("talkww".equals(opCode) || "alicare".equals(opCode)) {
-                                    wwContactLayout.setOnClickListener(this);
-                                    HashMap<String, Object> viewTag = new HashMap<String, Object>();
-                                    viewTag.put("basic_info", info);
-                                    viewTag.put("storage_component", cell.getStorageComponent());
-                                    wwContactLayout.setTag(viewTag);
-                                    setTextView(wwContactText, info.text);
-                                    wwContactLayout.setVisibility(View.VISIBLE);
+                                    showEntry(wwContactLayout, wwContactText, info, cell);
                                     flag = true;
                                 }
 
@@ -96,9 +81,11 @@
                         }
                     } else {
                         // A TalkSellerComponent with a null or empty code list ends the bind with
-                        // false at once, even if an earlier component already showed an entry. For
-                        // example, components with [talkphone] then [] leave the phone entry
-                        // visible but return false.
+                        // false at once and hides any entry an earlier component already showed,
+                        // so a false result never leaves an entry on screen. For example,
+                        // components with [talkphone] then [] leave both entries hidden and
+                        // return false.
+                        hideAllEntries();
                         return false;
                     }
                 }
@@ -109,14 +96,44 @@
 
     @Override
     public void onClick(View v) {
-        // The instanceof check skips views whose tag is not the map written in bindContent.
-        if (v.getTag() instanceof HashMap) {
-            HashMap<String, Object> viewTag = (HashMap) v.getTag();
-            BasicInfo info = (BasicInfo) viewTag.get("basic_info");
-            StorageComponent storageComponent = (StorageComponent) viewTag.get("storage_component");
-            EventParam param = new EventParam(info, storageComponent);
+        // The instanceof check skips views whose tag was not written by showEntry.
+        Object tag = v.getTag();
+        if (tag instanceof EntryTag) {
+            EntryTag entryTag = (EntryTag) tag;
+            EventParam param = new EventParam(entryTag.basicInfo, entryTag.storageComponent);
             // Event 8 carries the basic info and storage component recorded for the clicked entry.
             postEvent(8, param);
+        }
+    }
+
+    private void hideAllEntries() {
+        hideEntry(phoneContactLayout);
+        hideEntry(wwContactLayout);
+    }
+
+    private void hideEntry(View layout) {
+        layout.setVisibility(View.GONE);
+        layout.setTag(null);
+    }
+
+    private void showEntry(View layout, TextView textView, BasicInfo info, CellModel cell) {
+        layout.setOnClickListener(this);
+        layout.setTag(new EntryTag(info, cell.getStorageComponent()));
+        setTextView(textView, info.text);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * What a shown entry records for its click: the basic info of its operation code and the
+     * storage component of the cell it was bound from.
+     */
+    private static final class EntryTag {
+        final BasicInfo basicInfo;
+        final StorageComponent storageComponent;
+
+        EntryTag(BasicInfo basicInfo, StorageComponent storageComponent) {
+            this.basicInfo = basicInfo;
+            this.storageComponent = storageComponent;
         }
     }
 
